Adding a record similar to the selected one gives a poor account of itself when it can't go ahead. If no query has been run yet, the action fails on an exception and the user sees nothing. If no table can be worked out from the most recent query, the user is wrongly told that multi-table results aren't supported. Each case in which the add is refused should get its own clear explanation. The multi-table message and the single-table path should stay exactly as they are, so that users know what to do next instead of facing a silent failure or a misleading reason.

Right now `actionPerformed` reads the most recent query with `frame.profile.getRecentQueries().firstElement().toString()`. It passes that text to `TableNameExtractor.getSelectTableInfo` and goes ahead only when the result is non-null and holds exactly one entry. Any other outcome ends in a single `else` branch. That branch always says the add failed because multiple-table query results aren't supported.

This hides two different failures behind one reason and misses a third completely. The first is a fresh session with no queries in the profile. Since `firstElement` is used, the collection is probably a `Vector` or something close to it, and on an empty one that call throws `NoSuchElementException`. The exception leaves `actionPerformed` and the user gets no dialog at all. The second is a null or zero-length result from the extractor. With a recent query like "UPDATE customers SET name = 'x'", the extractor most likely finds no select table and returns null or an empty array. Today that reaches the `else` and shows "AlroZa doesn't currently support adding records based on multiple table query results.", which is simply untrue for that query. The third is a genuine multi-table query such as "SELECT * FROM a, b". The extractor should give back two entries, and the existing message is correct for it.

I want three distinct outcomes, with the successful path left alone. A missing or blank recent query gets a message asking the user to query the target table first. A query from which no table can be extracted gets a message saying the table couldn't be worked out and asking for a simple one-table query. A query with several tables keeps today's text word for word. Users may already know that text, and nothing about that case is wrong.

To read the query safely, I'm moving the lookup into a private `getMostRecentQuery` helper that returns `null` when there's nothing usable. It handles a null collection, catches `NoSuchElementException` from `firstElement`, handles a null element, and treats a blank string as no query. That last check doesn't trim the text it returns, so the extractor receives exactly what it receives today for any non-blank query. The catch needs `java.util.NoSuchElementException`, so that import joins `java.awt.event.ActionEvent`. I chose catching over checking emptiness first because `firstElement` is the only member of that collection this class already calls. Relying on that call's documented failure is safer than assuming a particular size method exists on the type.

When the helper returns null, `actionPerformed` shows the no-query message and returns at once. This happens before the extractor or the confirmation dialog is touched. So `frame.addLikeRecordDialog` is not created lazily in that case, which is correct because there's nothing to confirm.

For the extractor result, I'm keeping the guard `if (tables != null && tables.length == 1)` exactly as it is. That leaves the confirmation dialog, the `option == 1` check, the `AddLikeSelectedRecordThread` construction and the interruption of any running `frame.workerThread` all untouched. I'm splitting only the failure side. An `else if (tables == null || tables.length == 0)` branch gets the can't-determine-table message, and the final `else` is now reached only when `tables.length > 1`, where it keeps the multi-table message. I considered flattening everything into early returns so that the success path sits at the top level. That would re-indent the whole thread-launching block for no change in behaviour, and the narrow split says the same thing more plainly.

All three messages go through `AlroZaApplication.showConnectionError` with the title "Unable to add record!", the same call and title as today. I'm wrapping that in a small private `showUnableToAddError(String)` so the three call sites don't each repeat the frame and title. The name of the shared error method isn't a good fit for what are really query problems, but swapping it for another dialog routine would change how these errors look, and that isn't what's being asked for.

Several comments have to move with the code. The block comment above the extraction talks about "the query in the SQLTextArea", but the code has always read the profile's recent queries, so I'm rewording it to say "the most recent query". The inline comment says "a null result or several tables lead to the error message below", which becomes false once the two cases get separate messages, so it now says each case gets its own message. The class Javadoc also gains a sentence saying the user is told why when the add can't be performed.

Here is how the examples come out. With an empty recent-query list, the current code throws out of `actionPerformed` and the user sees nothing. The new code shows "There is no recent query to base the new record on." and returns. With a recent query for which the extractor gives null, the current code shows the multi-table message. The new code shows "AlroZa couldn't work out which table the most recent query reads from." With "SELECT * FROM a, b" producing two entries, both versions show the unchanged multi-table text. With "SELECT * FROM customers" producing one entry, both versions open the confirmation dialog and, if the user confirms, start the thread as before.

There are a few edge cases. A recent query that is only whitespace now counts as no query and no longer goes to the extractor, which would have found nothing in it anyway. A null first element, which would have thrown a `NullPointerException` on `toString()`, gets the same treatment. Nothing that callers pass changes: `MainFrame` still builds the action with `new AddSimilarRecordAction(this)` and keeps it in `addSimilarAction`, and the constructor and menu label stay the same.

A test should cover all four branches. An empty recent-query collection should lead to the no-query error and no dialog. A null extractor result and a zero-length one should both lead to the can't-determine message. Two extracted tables should still produce the exact original multi-table text. One table should reach `addLikeRecordDialog.showDialog()`. The most useful check is that the multi-table wording and the single-table behaviour stay byte for byte and step for step the same.

@@ -8,13 +8,15 @@
 import com.alroza.util.sql.TableNameExtractor;
 
 import java.awt.event.ActionEvent;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
 
 /**
  * This is the <b>AddSimilarRecordAction</b> class used by
  * the <code>alrozaFrame</code> to perform an add record query
- * based on a similar record.
+ * based on a similar record. When the add can't be performed,
+ * the user is told which condition prevented it.
  */
 public final class AddSimilarRecordAction extends AbstractAction {
 
@@ -37,6 +39,52 @@
 	}
 
 	/**
+	 * Returns the text of the most recent query in the profile, or
+	 * <code>null</code> if there is no such query or it is blank.
+	 * @return the most recent query text, or <code>null</code>
+	 */
+	private String getMostRecentQuery() {
+
+		if (frame.profile.getRecentQueries() == null) {
+			return null;
+		}
+
+		Object query;
+		try {
+			query = frame.profile.getRecentQueries().firstElement();
+		}
+		catch (NoSuchElementException e) {
+			// no query has been run yet
+			return null;
+		}
+
+		if (query == null) {
+			return null;
+		}
+
+		String text = query.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+
+	}
+
+	/**
+	 * Shows the user an error explaining why the add couldn't be performed.
+	 * @param explanation the reason shown to the user
+	 */
+	private void showUnableToAddError(String explanation) {
+
+		AlroZaApplication.showConnectionError(
+			frame,
+			"Unable to add record!",
+			explanation
+		);
+
+	}
+
+	/**
 	 * Carries out the add record query based on a similar record
 	 * following the event that prompted this action.
 	 * @param event the event that triggered this action
@@ -46,12 +94,22 @@
 
 		Log.debug("com.alroza.actions.edit.AddLikeSelectedRecordEditAction", "Entering method.");
 
-		// if there is only one table in the query in the SQLTextArea,
-		// we can perform this operation, otherwise we will show the
-		// user an error message with an explanation
-		String statement_text = frame.profile.getRecentQueries().firstElement().toString();
+		// the add is based on the most recent query, so there has to be
+		// one; without it there is no table to add the record to
+		String statement_text = getMostRecentQuery();
+		if (statement_text == null) {
+			showUnableToAddError(
+				"There is no recent query to base the new record on.\n\n" +
+				"Please query the table you want to add a record to first."
+			);
+			return;
+		}
+
+		// if there is only one table in the most recent query, we can
+		// perform this operation, otherwise we will show the user an
+		// error message explaining which case prevented it
 		// Only the most recent query is examined. The add goes ahead only when exactly one table
-		// is extracted from it; a null result or several tables lead to the error message below.
+		// is extracted from it; no table and several tables each lead to their own message below.
 		String[][] tables = TableNameExtractor.getSelectTableInfo(statement_text, frame.profile.getDatabaseTypeCode());
 		if (tables != null && tables.length == 1) {
 
@@ -86,12 +144,17 @@
 				operation.start();
 			}
 		}
+		else if (tables == null || tables.length == 0) {
+			// no table could be extracted from the query,
+			// so there is nothing to base the record on
+			showUnableToAddError(
+				"AlroZa couldn't work out which table the most recent query reads from.\n\n" +
+				"Please run a simple query against one table in order to add records."
+			);
+		}
 		else {
-			// show an error explaining why the
-			// add couldn't be performed
-			AlroZaApplication.showConnectionError(
-				frame,
-				"Unable to add record!",
+			// the query reads from several tables, which isn't supported
+			showUnableToAddError(
 				"AlroZa doesn't currently support adding records based on multiple table query results.\n\n" +
 				"Please try querying one table at a time in order to add records."
 			);
